When the service is started with a comment id that is missing or is not a number, it throws before it broadcasts anything. The receiver waiting for the result never hears back, and the uncaught exception can take the whole app down. Every other failure already reaches the receiver as an empty "result".

A bad id should end the same way: no request to the server, and the usual broadcast with an empty result. SendGratification should work from the extras of the intent it is handed. Valid ids, the action string and the result text must stay as they are.

The service promises its receiver one thing: for each intent that starts it, a broadcast comes back with a "result" extra holding either the reply as text or an empty string. The header comment says the empty string is what goes out "if anything fails". The present onHandleIntent does not keep that promise, because one kind of failure happens before the broadcast is even built.

That failure is the conversion of the comment id. onHandleIntent calls Integer.valueOf on the "commentId" string extra as nearly its first act, with no try around it. A missing extra gives null, and Integer.valueOf(null) throws NumberFormatException just as it does for text that is not a number. The exception leaves onHandleIntent at once, so the lines that create the send intent, set its action and call sendBroadcast never run.

The consequences are worse than a lost answer. onHandleIntent probably runs on the worker thread of an IntentService, inherited through MainService, and by default Android ends the process when an exception goes uncaught on such a thread. The questionnaire screen registers an IntentFilter for this very action, so it evidently expects a reply. With a bad id it gets either nothing or a crash, whereas a failed network call gives it an empty result.

Take "12abc" as the id and "thanks" as the feed. Under the present lines Integer.valueOf("12abc") throws, feed is never assigned, and no broadcast leaves the service. Under the new lines the same intent reaches SendGratification, the parse fails inside a try, the method returns an empty string, and onHandleIntent puts that into "result" and broadcasts it with the usual action and category.

Now take "42" with the same feed. At present commentId becomes 42, the fields are filled, and SendGratification sends them. With the change, the parse yields 42 again and the same two values go into the request, only as arguments instead of fields. If the server answers 1, the receiver gets "1" in both cases. The good path must not move, and this is the case that shows it.

The smallest repair would be a try around the parse in onHandleIntent. I don't like it, because the broadcast would then need either a second copy of its building code in the catch or a flag saying whether the id was usable. The service already has a method whose job is to turn a request into a result string, with an empty string for failure. Moving the parse behind that method means onHandleIntent has a single path, and that path always ends in sendBroadcast.

The odd parameter of SendGratification makes this natural. It takes an Intent, but today it is handed send, the outgoing broadcast, which at that point carries only an action and a category. The values it needs travel through the private fields commentId and feed instead. Passing the incoming intent puts the existing parameter to use, keeps the public signature as it is, and lets the two fields go, together with the rule that they must be set before the call.

I also considered doing the parse inside the large try that surrounds the SOAP call, since its catch of Exception would swallow the NumberFormatException as well. It would work, but it would blur two different situations: an id that can never be sent, and a call that went wrong on the way. I prefer a narrow catch of NumberFormatException around the parse alone. Then it is plain from the code that a bad id stops before any request is made, and nothing else is hidden by that catch.

That leads to two methods. SendGratification reads the extras and decides whether there is anything to send. A private method, requestGratification, takes the number and the feed text and holds the existing call with its own try. Its parameters carry the same names as the old fields, so the code that fills the request from commentId and feed compiles as it stands. The id is an int as before and is still boxed when it is assigned as a property value.

A few edges follow from the parse itself. An id such as "2147483648" is numeric but does not fit in an int, so it also throws NumberFormatException and now also ends in an empty result. An id with a space around it, such as " 42", is rejected today and stays rejected; I see no reason to start trimming, since that would widen what is accepted. A missing feed is passed along as null, as it is now, because only the id decides whether a request can be formed.

Some comments stop being true and have to follow. The header describes the fields and the order they must be set in, and the note above the parse says a bad value throws before any request or broadcast. The header should say where the extras come from now and that an unusable id counts as a failure. The catch of Exception around the call is empty, so I give it a short remark that the empty result left in strResult is deliberate and is what the receiver gets.

For a test, I would start the service with no "commentId", with "12abc" and with "2147483648", and check each time that exactly one broadcast with the action draveria_SED_GRATIFICATION_SERVICE arrives and that "result" is empty. A further case with "42" should pin that the id and feed reach the request unchanged. It is also worth sending a bad intent followed by a good one, to show the second is still served. What the screen does on an empty result should be checked, though it probably copes already, since failed calls send the same thing.

@@ -1,9 +1,9 @@
 /*
  * Sends a comment id and a feed text, together with the inherited userinfo's name and password, to
- * the SendGratification SOAP method, then broadcasts the reply. onHandleIntent stores the two
- * extras in fields that SendGratification reads, so the fields must be set before that call. The
- * reply is parsed as an integer and turned back into text. That text is broadcast in the "result"
- * extra, or "" if anything fails.
+ * the SendGratification SOAP method, then broadcasts the reply. SendGratification takes the two
+ * extras from the intent that started the service, and a request goes out only if the id is a
+ * number. The reply is parsed as an integer and turned back into text. That text is broadcast in
+ * the "result" extra, or "" if anything fails, an unusable id included.
  */
 package com.zendarel.service;
 
@@ -24,12 +24,6 @@
 public class SendGratificationService extends MainService {
 	
 	public Handler mHandler;
-	/**
-	 * Filled on each intent by onHandleIntent and read by SendGratification; these fields carry
-	 * the request between the two methods.
-	 */
-	private int commentId;
-	private String feed;
 	public CommonFunction commonfun = new CommonFunction();
 	
 	@Override
@@ -41,19 +35,40 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i("SendGratificationService", "onHandleIntent");
-		// The id arrives as a string extra; a missing or non-numeric value throws here, before any
-		// request or broadcast.
-		commentId = Integer.valueOf(intent.getStringExtra("commentId"));
-		feed = intent.getStringExtra("feed");
 		Intent send = new Intent();
         send.setAction("draveria_SED_GRATIFICATION_SERVICE");
         send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.putExtra("result", SendGratification(send));
+        // A bad comment id comes back as "" like any other failure, so the receiver always gets
+        // its broadcast.
+        send.putExtra("result", SendGratification(intent));
         sendBroadcast(send);
 	}
 	
+	/**
+	 * Reads the comment id and the feed text from the extras of the given intent and sends them.
+	 * Returns the reply as text, or "" if the call fails. An id that is missing or is not an int
+	 * also gives "", and no request is made for it.
+	 */
 	public String  SendGratification(Intent intent){
 		Log.i("SendGratificationService", "SendGratification");
+		int commentId;
+		try
+		{
+			// The id arrives as a string extra; a missing one is null, which fails the parse in
+			// the same way as text that is not a number.
+			commentId = Integer.parseInt(intent.getStringExtra("commentId"));
+		}catch(NumberFormatException e)
+		{
+			return "";
+		}
+		return requestGratification(commentId, intent.getStringExtra("feed"));
+	}
+
+	/**
+	 * Makes the SOAP call for an id that is already known to be a number. Returns the reply as
+	 * text, or "" if anything goes wrong on the way.
+	 */
+	private String requestGratification(int commentId, String feed){
 		String strResult="";
 		try
 		{
@@ -102,6 +117,7 @@
 			
 		}catch(Exception e)
 		{
+			// strResult is still "", which tells the receiver that the call failed.
 			
 		}
 		return strResult;
